Tapping a tile on the masters grid twice in quick succession opens the target screen twice. Tapping two different tiles before the first screen appears opens both. The user then has to press back through duplicate screens to return to the grid. Each tap should open at most one master screen. While a screen is on its way, further taps on any tile should be ignored. Once the user comes back to the grid, the tiles should work normally again. Which tile opens which screen must not change, and neither must the existing log line.

Today every tile shares one listener, the activity itself, and `onClick` switches on `view.getId()`. Each case calls `startActivity(new Intent(this, X.class))` straight away. Nothing records that a launch has already been asked for. `startActivity` only queues the transition, and this activity stays resumed and keeps taking touch events until the system pauses it. A second tap in that window reaches `onClick` again and queues a second launch.

Take two examples. With the present lines, a double tap on `fl_company_master` about 80 ms apart starts two `CompanyMasterActivity` instances, one on top of the other, and back has to be pressed twice to reach the grid. A tap on `fl_company_master` followed quickly by `fl_branch_master` starts both screens. The branch screen ends up on top, with a company screen the user never meant to open sitting under it.

What I want is a single piece of state meaning "a master screen has been started and we have not come back yet". I'll add a private boolean, `mOpeningMaster`. It is set once a launch has been issued and cleared in a new `onResume` override. `onResume` runs on the first start and again whenever the user returns from a master screen, so that is exactly when the tiles should become live again.

The launch itself moves into one private helper, `openMaster(Class<?> target)`. It returns early when the flag is set, otherwise calls `startActivity(new Intent(this, target))` and then sets the flag. Every case in the switch then calls `openMaster` with the same class it uses today. This keeps the id-to-screen mapping exactly as it is. The only rule added is that a request is dropped while one is pending.

I set the flag after `startActivity` returns, not before. If the target were missing from the manifest, `startActivity` would throw synchronously and the flag would never be set. The exception still propagates as it does today, but if the app survives it somehow, the grid is not left permanently dead. If the flag were set first, one failed launch would disable every tile until the activity was next resumed.

I considered a time window instead, where taps within some number of milliseconds of the last launch are ignored. I am rejecting it. Any threshold is a guess. On a slow device the new screen can take longer than the window to appear, so duplicates would still slip through. On a fast round trip a legitimate tap right after returning could be swallowed. Tying the flag to the lifecycle avoids both, because it stays set for as long as the launch is actually pending.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only stops a duplicate when the target is already on top. During a rapid double tap the grid is still on top, so it would not help. It also does nothing for the case of two different tiles.

Under the new lines, the double tap on `fl_company_master` behaves like this. The first call to `openMaster(CompanyMasterActivity.class)` starts the screen and sets `mOpeningMaster` to true. The second call sees true and returns, so exactly one company screen opens. In the company-then-branch case, only the company screen opens and the branch tap is dropped. After the user presses back from the company screen, `onResume` sets the flag to false, and a tap on `fl_branch_master` opens the branch screen as expected.

Edge cases. A translucent or dialog-themed target only pauses this activity and does not stop it, but `onResume` still runs when it closes, so the flag is still cleared. In split-screen mode the started screen probably replaces this one in the same task's window, so the grid is not resumed again until the user comes back, which is the behaviour I want. On recreation after a configuration change the field starts at its default `false`, and `onResume` clears it anyway. I do not persist it, because a pending launch does not survive recreation in any meaningful sense. An id with no case still falls through the switch without touching the flag, so stray clicks cannot lock the grid.

The employee case keeps its `Log.e` of the stored user IP before the launch, exactly as now. That means a second, ignored tap on that tile still logs. I am leaving that alone because the log line is not what this fix is about, and moving it would change which taps produce output. `toBackDashboard` and `onBackPressed` are untouched. The one caller that starts this activity only constructs an intent to this class and relies on nothing inside it, so it is unaffected.

Comments need to stay truthful. The file header says `onClick` maps ids to target activities, and I'll add a sentence that taps are ignored while a screen is being opened. The comment inside `onClick` says each case opens one master screen. That is no longer strictly true, since each case now requests one, so I'll reword it to name the helper and the dropped-request rule. The new field and the new helper each get a short comment explaining why the flag is set after the launch and cleared in `onResume`.

A test, for example one driving the activity through its lifecycle, should pin down four behaviours. Two `performClick` calls on the same tile record exactly one started intent. Clicks on two different tiles record only the first tile's target. After pausing and resuming the activity, a further click starts a new intent. Every tile still resolves to the same target class as before, including `fl_add_machine` to `AddMachineActivity` and `fl_employee_master` to `EmployeesListActivity`.

@@ -2,7 +2,9 @@
  * Shows a grid of master-data tiles and opens the matching screen when one is tapped. onCreate
  * sets up a full-screen window with no title bar, inflates the layout, looks up the ten tile views
  * and registers this activity as the click listener for each of them. onClick then maps the tapped
- * view's id to a target activity, so getViewID must run before setOnClickListener.
+ * view's id to a target activity, so getViewID must run before setOnClickListener. Once a master
+ * screen has been started, further taps on any tile are ignored until this screen is resumed
+ * again, so a quick double tap, or two tiles tapped in a row, opens only one screen.
  */
 package com.TorleNex.realtime.masters;
 
@@ -25,6 +27,9 @@
 public class MasterActivity extends Activity implements View.OnClickListener {
     private Context mContext;
     private static final String TAG = "MasterActivity";
+    // Set once a master screen has been started and cleared in onResume, so taps that arrive
+    // before this activity is paused cannot stack a second copy of the same or another screen.
+    private boolean mOpeningMaster;
     GridViewAdapter mGridViewAdapter;
     LinearLayout llcompany,llAddMachine,llbranchMaster,lldepartmentMaster,lldesignation,llOfficeTimePolicy,llshiftMaster,llEmployeeMaster,llHolidayMaster,llLeaveMaster;
     @Override
@@ -41,6 +46,14 @@
         // setOnClickListener dereference null views.
         getViewID();
         setOnClickListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either at first start or after returning from a master screen, so the
+        // tiles may open a screen again.
+        mOpeningMaster = false;
     }
 
     /**
@@ -65,6 +78,18 @@
     public void toBackDashboard(View view) {
         finish();
     }
+    /**
+     * Starts the given master screen unless one is already being opened. The flag is set only
+     * after startActivity returns, so a launch that throws does not leave the tiles disabled.
+     */
+    private void openMaster(Class<?> target) {
+        if (mOpeningMaster) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        mOpeningMaster = true;
+    }
+
     private void getViewID() {
         llcompany = (LinearLayout) findViewById(R.id.fl_company_master);
         llbranchMaster = (LinearLayout) findViewById(R.id.fl_branch_master);
@@ -84,41 +109,42 @@
     }
     @Override
     public void onClick(View view) {
-        // Each case opens one master screen; an id with no case, such as a view not registered
+        // Each case asks openMaster for one master screen, which drops the request while another
+        // screen is already being opened; an id with no case, such as a view not registered
         // above, does nothing.
         switch (view.getId()){
             case R.id.fl_company_master:
-                startActivity(new Intent(this, CompanyMasterActivity.class));
+                openMaster(CompanyMasterActivity.class);
                 break;
             case R.id.fl_add_machine:
-                startActivity(new Intent(this, AddMachineActivity.class));
+                openMaster(AddMachineActivity.class);
                 break;
             case R.id.fl_branch_master:
-                startActivity(new Intent(this, BranchMasterActivity.class));
+                openMaster(BranchMasterActivity.class);
                 break;
             case R.id.fl_department_master:
-                startActivity(new Intent(this, DepartMasterActivity.class));
+                openMaster(DepartMasterActivity.class);
                 break;
             case R.id.fl_designation:
-                startActivity(new Intent(this, DesignationMasterActivity.class));
+                openMaster(DesignationMasterActivity.class);
                 break;
             case R.id.fl_office_time_policy:
-                startActivity(new Intent(this, OfficeMasterActivity.class));
+                openMaster(OfficeMasterActivity.class);
                 break;
             case R.id.fl_shift_master:
-                startActivity(new Intent(this, ShiftMasterActivity.class));
+                openMaster(ShiftMasterActivity.class);
                 break;
             case R.id.fl_employee_master:
                 // Logs the server address saved in preferences, with an empty-string default,
-                // before opening the employee list.
+                // before asking for the employee list.
                 Log.e(TAG, "onClick: "+ CommonMethod.getPrefsData(mContext, Constants.PREF_USER_IP,""));
-                startActivity(new Intent(this, EmployeesListActivity.class));
+                openMaster(EmployeesListActivity.class);
                 break;
             case R.id.fl_holiday_master:
-                startActivity(new Intent(this, HolidayMasterActivity.class));
+                openMaster(HolidayMasterActivity.class);
                 break;
             case R.id.fl_leave_master:
-                startActivity(new Intent(this, LeaveMasterActivity.class));
+                openMaster(LeaveMasterActivity.class);
                 break;
         }
     }
